Video cards in the uploaded-media list each play on their own, so starting a second video leaves the first one still playing with its play button hidden. Two clips then play over each other. Nothing stops playback when a playing card is rebound or recycled, when the list is replaced, or when the screen leaves. The list should let only one video play at a time. Starting a card should pause the previous one and bring its play button back. The hosting screen also needs a way to pause whatever is playing, for example when it goes to the background.

Today each video card owns its own playback and nothing ties the cards together. The play button's click listener checks `holder.videoView.isPlaying()`. If the card is playing, it pauses it and shows the button. If not, it sets the URI built from `imageUrl`, `"media/"`, `fileName`, a dot and `mimeType`, attaches a fresh `MediaController`, calls `start()` and sets the button to `View.GONE`. That state lives in the holder and nowhere else, so the adapter has no idea which card is playing.

The effect is easy to trace with two video rows at positions 0 and 1. Tapping the button on row 0 starts its video and hides its button. Tapping the button on row 1 then finds row 1 not playing, so it starts it too. Both clips now play together, and row 0 has no visible play button to pause it with. The only way back is the media controller, which the user may not even find.

A second gap is in binding. The bind path already sets `imgPlayVideo` to `View.VISIBLE` on every bind, because a recycled holder may carry a hidden button from earlier. It does not stop the video, though. Suppose `notifyAdapter` runs while row 0 plays. `notifyDataSetChanged` rebinds the visible rows, and row 0's holder may be rebound in place. The button reappears while the clip keeps going. If the holder is rebound for a different item, the old clip plays on under another row's title. The same applies when the holder scrolls off and is recycled, since nothing pauses it there.

The fix belongs in the adapter, because only the adapter sees every holder. I am adding a single field that remembers the holder last started from its play button. It is `null` when none is.

I am declaring that field with the raw `UserUploadedMediaAdapter.ViewHolder` type. That is the type `onBindViewHolder` and the adapter's generic argument already use. Declaring it that way lets the holder be stored directly, with no unchecked conversion to the parameterised inner type.

A private helper, `stopPlayback`, does three things for one holder. It pauses the video if `isPlaying()` reports true and shows the play button. If that holder is the one remembered, it clears the field. It guards against a null `videoView` or `imgPlayVideo`, since image holders leave those unset.

Every place that needs to stop a card goes through this helper, so the rule stays in one spot. The pause branch of the click listener now calls it as well. Its behaviour there is the same pause-and-show as before, plus clearing the field.

The start branch gains one step in front. If another holder is remembered, that holder goes through `stopPlayback` first. After `start()` the new holder becomes the remembered one.

In the example, tapping row 1 while row 0 plays now pauses row 0 and makes its button visible. Row 1 then plays and its button hides, and the field points at row 1's holder.

There is another case to cover. Row 0's clip may have run to its end on its own. Its `isPlaying()` is then false, but its button is still gone. The `isPlaying()` check in `stopPlayback` skips the pause, and the button still comes back. So starting another card repairs a finished card too.

For the lifecycle, I am adding three more entry points. First, `onViewRecycled` is overridden so that a recycled holder that is the remembered one gets stopped before reuse. It still calls through to `super`. Second, `onDetachedFromRecyclerView` pauses any playback when the adapter leaves its list, then calls `super`. Third, a public `pausePlayback()` stops the remembered holder if there is one. The fragment can call it from its own pause. That call has to be made by name, so it is the one new name callers see.

The bind path also stops the holder first when it is the remembered one, before it makes the button visible. This closes the case where a holder is rebound without being recycled. `notifyAdapter` calls `pausePlayback()` before it swaps the list. If the new list no longer has the playing row, the clip does not keep going until the holder happens to be recycled.

I considered tracking the playing position instead of the holder. I decided against it. Positions move when the list is replaced, which is exactly when `notifyAdapter` runs. What has to be paused is the `videoView` inside a particular holder, not a row index.

I also considered letting `MyVideoView` report completion so the button returns on its own at the end of a clip. That relies on API on a class defined elsewhere, and the adapter never calls it today. It also concerns one card's end of playback rather than the rule that only one card plays. So it stays out.

Existing callers keep working unchanged. The fragment constructs the adapter with the same four arguments, uses the same constants and calls `notifyAdapter(mediaList)` as before. The only difference they see is that replacing the list now pauses any video that is playing. Image mode is unaffected. The field is only ever set from the video branch, so in image mode `pausePlayback()` and the recycle hook do nothing.

Tests should pin down three things. With two video holders, starting the second pauses the first and makes its button visible. Recycling or rebinding the playing holder pauses it and clears the remembered holder, so a later start on another card does not touch it. Calling `pausePlayback()` with nothing playing, or in image mode, is harmless.

The class comment currently says only that the video card toggles inline playback. I am updating it to describe the single-playback rule and the points where playback now pauses. I am also updating the bind comment, which explains why the button is shown, so that it mentions the new pause step.

@@ -4,8 +4,11 @@
  * positions. onCreateViewHolder therefore inflates one layout for the whole list, the ViewHolder
  * looks up that layout's views, and onBindViewHolder checks the same field. Both card kinds report
  * taps on their delete label to the listener with the row position. The video card also toggles
- * inline playback from its play button. notifyAdapter swaps the backing list and redraws every
- * row.
+ * inline playback from its play button, and at most one video card plays at a time: starting a
+ * card pauses whichever card was started before it and brings that card's play button back.
+ * Playback is also paused when the playing card is rebound or recycled, when the adapter is
+ * detached from its RecyclerView, and whenever the hosting screen calls pausePlayback.
+ * notifyAdapter pauses any playback, swaps the backing list and redraws every row.
  */
 package adapter;
 
@@ -42,6 +45,12 @@
      * the video layout, but the holder finds no views and onBindViewHolder binds nothing.
      */
     private int viewType;
+    /**
+     * The video holder last started from its play button, or null when no card has been started
+     * since the last pause. Only one holder is remembered, so starting another card pauses this
+     * one first.
+     */
+    private UserUploadedMediaAdapter.ViewHolder playingHolder;
 
     public UserUploadedMediaAdapter(Context context, ArrayList<T> items, int viewType, RecyclerViewOnItemClickListener listener) {
         this.context = context;
@@ -98,6 +107,13 @@
 
             try {
 
+                // A holder rebound while it is the playing card (for example after
+                // notifyDataSetChanged) would otherwise keep playing under a visible play button,
+                // possibly behind another item's title, so its playback is paused first.
+                if (holder == playingHolder) {
+                    stopPlayback(holder);
+                }
+
                 // The button is shown on every bind because a recycled holder may still have it
                 // hidden from an earlier playback.
                 holder.imgPlayVideo.setVisibility(View.VISIBLE);
@@ -120,14 +136,18 @@
                     public void onClick(View v) {
 
                         // A tap while playing pauses the video and shows the button. Otherwise the
-                        // tap sets the video address, attaches a new MediaController anchored to
-                        // the view, starts playback and hides the button.
+                        // tap first pauses any other card that was started, then sets the video
+                        // address, attaches a new MediaController anchored to the view, starts
+                        // playback, hides the button and remembers this card as the playing one.
                         if (holder.videoView.isPlaying()) {
 
-                            holder.videoView.pause();
-                            holder.imgPlayVideo.setVisibility(View.VISIBLE);
+                            stopPlayback(holder);
 
                         } else {
+
+                            if (playingHolder != null && playingHolder != holder) {
+                                stopPlayback(playingHolder);
+                            }
 
                             // Built the same way as the image address in the image branch.
                             String videoUrl = model.imageUrl + "media/" + model.fileName + "." + model.mimeType;
@@ -140,6 +160,7 @@
 
                             holder.videoView.start();
                             holder.imgPlayVideo.setVisibility(View.GONE);
+                            playingHolder = holder;
 
                         }
 
@@ -161,10 +182,12 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then notifyDataSetChanged rebinds
-     * all visible rows.
+     * Pauses any playing video first, since its row may not exist in the new list. Then replaces
+     * the list reference instead of copying into it, and notifyDataSetChanged rebinds all visible
+     * rows.
      */
     public void notifyAdapter(ArrayList<T> items) {
+        pausePlayback();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -212,4 +235,49 @@
 
         return viewType;
     }
+
+    /**
+     * Pauses the video card that is playing, if any, and shows its play button again. Hosting
+     * screens can call this when they leave the foreground. Calling it with nothing playing, or
+     * in image mode, does nothing.
+     */
+    public void pausePlayback() {
+        if (playingHolder != null) {
+            stopPlayback(playingHolder);
+        }
+    }
+
+    /**
+     * A recycled holder is reused for another row, so a playing video must not carry over.
+     */
+    @Override
+    public void onViewRecycled(UserUploadedMediaAdapter.ViewHolder holder) {
+        if (holder == playingHolder) {
+            stopPlayback(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pausePlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Pauses the holder's video if it is playing and shows its play button. The button is shown
+     * even when the video has already finished on its own. Forgets the holder if it was the
+     * playing one.
+     */
+    private void stopPlayback(UserUploadedMediaAdapter.ViewHolder holder) {
+        if (holder.videoView != null && holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        if (holder.imgPlayVideo != null) {
+            holder.imgPlayVideo.setVisibility(View.VISIBLE);
+        }
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
 }
